The attempted-only scoring breaks when an outcome ends up with a maximum of zero. This happens when no item feeding that outcome was answered, or when only items worth nothing were answered. In that case no percentage is set. The code then still reads the percentage to fill the `percen_` property. The result is either a failure or a percentage left over from an earlier run.

The summary text has the same weakness. A zero maximum should give a well-defined 0 percent in both the properties and the summary, so a blank attempt still yields a clean result. The same applies to an infinite or NaN percentage.

`applyScoring` sums value, maximum and minimum over the items whose status is not "unanswered". It then walks every `QTIscore` in `hScore` and computes a percentage. Both the Integer branch and the double branch only call `setExtension_score` when the summed maximum is non-zero, and the comment above the Integer branch says so. Straight after that, the loop reads `oscore.getExtension_score().getText()` unconditionally to build the `percen_` property. The percentage is guarded only inside the two branches, and the read that follows ignores the guard.

A zero maximum is not an exotic case for this method. The whole point of this scoring class is that unanswered items add nothing to the maximum. So a learner who opens a test and submits it blank, or who answers only items whose maximum is zero, ends with a zero maximum on that outcome. In that case the extension score is whatever the `QTIscore` held before. For a freshly created score object that is probably null, which turns into a NullPointerException and aborts the whole property set. If the same objects in `hScore` were scored before, it is probably a stale percentage from that earlier run, and it is reported as if it belonged to this attempt. Neither outcome is acceptable, and the second is worse because it is silent.

`getScoringResult` has the same dependency. It calls `getExtension_score().getPercentageFormated()` for every key. If applyScoring never set an extension for a score, or was not called at all, the summary fails in the same way.

What the outcome should be is clear from the class's own contract. The percentage is the share of the attempted maximum that was reached. When nothing counts toward the maximum, nothing was reached either, and 0 is the only sensible answer. I prefer 0 over leaving the `percen_` key out. Callers building reports from the Properties can then rely on all three keys being present for every outcome variable, as the comment above the `put` calls promises.

The fix I want is to always set the extension score, once, for every score in the loop. Its value should come from a small private method that returns 0 for a zero maximum and otherwise does the same arithmetic as today. The code itself suggests another route: add an `else` to each of the two existing branches that sets a zero extension. That duplicates the set call in four places and still leaves the "set or not" logic tangled with the arithmetic. Always setting the extension also fixes the stale-value problem for free, because the old percentage is replaced on every run whatever the maximum is. Pulling the arithmetic into its own method keeps the loop readable. It also gives one place to document the integer truncation that the existing comment describes.

The Integer branch must keep integer division exactly. A score of 7 out of 9 must still give 77, not 77.77, because `percen_` and the formatted summary for integer outcomes would otherwise shift. So the helper reads `getIntValue()` for both value and maximum, returns 0 when the maximum is 0, and otherwise returns the int expression `value*100/max` widened to double, exactly as the current assignment does.

The double branch has one more degenerate case worth closing while I am here, and it belongs to the same "no usable maximum" problem. The present check compares the maximum against 0 with `!=`. A NaN maximum passes that check and yields a NaN percentage. A non-zero but extremely small maximum can overflow the division to infinity. `Double.intValue()` turns an infinite percentage into `Integer.MAX_VALUE`, which is then stored as the `percen_` string. I treat a NaN maximum, and a NaN or infinite quotient, the same as a zero maximum and report 0. Ordinary finite results are returned untouched, so normal double scoring does not change.

For the summary, applyScoring now guarantees an extension on every score it visits. `getScoringResult` can still be reached with a score whose extension was never set. When that happens it should print a 0 percentage rather than fail. I build a `QTIextension_score` of 0 and ask it for `getPercentageFormated()`, so the zero comes out in the same format as every other percentage in the text. I do not hand-write a "0" that could disagree with the formatter. The value and maximum lines of the summary stay as they are.

Two examples, first under the present lines. Take an Integer outcome where the only item is unanswered. The loop skips it, so the summed maximum stays 0 and no extension is set. The `percen_` read then dereferences whatever `getExtension_score()` returns, most likely null. Second, take an Integer outcome with value 7 and maximum 9. The Integer branch sets 77, and the properties hold the score "7", `max_` "9" and `percen_` "77".

Under the new lines, the first example sets an extension of 0, and the properties hold the score truncated as before, `max_` "0" and `percen_` "0". The second is unchanged at 77, because the helper performs the identical integer division. A double outcome with value 3.5 and maximum 7 still gives 50.0 and `percen_` "50".

Other parts need care too. The class Javadoc and the comment on the property keys should say that a zero maximum gives a 0 percentage. The old comment "With a zero maximum no extension score is set here" becomes false and goes away with the branches. The integer-truncation example moves into the helper's documentation. I leave the stray `getDoubleValue()` call and the truncation of the maximum and score to int alone, since they are not part of this problem and removing them could change what callers get. I also leave the parse of the extension text for `percen_` in place, so the integer string produced for every ordinary case is exactly what it is today.

A test should pin down four things. First, a test where every item is unanswered returns "0" for `percen_` and a summary with a 0 percentage, without throwing. Second, running applyScoring twice on the same scorer, where the second attempt has nothing answered, yields 0 and not the first run's percentage. Third, 7 of 9 on an Integer outcome still yields 77. Fourth, a double outcome with a non-zero maximum keeps its exact percentage. Callers that pass items exactly as they do today get the same keys and the same values in every case where the maximum was non-zero and finite.

@@ -10,7 +10,8 @@
 
 /**
  * Totals scores over answered items only, so the maximum is the sum of the maxima of the items
- * that were attempted.
+ * that were attempted. When that maximum is zero, for example because no item was attempted,
+ * the percentage is reported as 0.
  */
 public class QTISumOfScoresAttemped extends QTIDefaultScoringImpl {
 	
@@ -50,20 +51,10 @@
 		while (e.hasMoreElements()){
 			QTIscore oscore=(QTIscore)e.nextElement();
 			// calculamos los puntos
-			double percentage=0;
-			if (oscore.getVartype().string().equalsIgnoreCase("Integer")){
-				// With a zero maximum no extension score is set here.
-				if (oscore.getScore_max().getIntValue()!=0){
-					// Integer division truncates the result, for example 7*100/9 gives 77.
-					percentage=(oscore.getScore_value().getIntValue()*100/oscore.getScore_max().getIntValue());
-					oscore.setExtension_score(new QTIextension_score(percentage));
-				}
-			}else{
-				if (oscore.getScore_max().getDoubleValue()!=0){
-					percentage=(oscore.getScore_value().getDoubleValue()*100/oscore.getScore_max().getDoubleValue());
-					oscore.setExtension_score(new QTIextension_score(percentage));
-				}
-			}
+			// The extension score is always replaced, so a zero maximum gives 0 percent and no
+			// percentage from an earlier run is left behind.
+			double percentage=computePercentage(oscore);
+			oscore.setExtension_score(new QTIextension_score(percentage));
 			
 			oscore.getScore_value().getDoubleValue();
 			
@@ -77,7 +68,7 @@
 			Integer oIntegerScore=new Integer(valorScore);
 			
 			// Keys are varname, max_ plus varname and percen_ plus varname, and all values are
-			// integer strings.
+			// integer strings. percen_ is "0" when the maximum is zero.
 			oProperties.put(oscore.getVarname().string(),oIntegerScore.toString()); // puntuacion
 			oProperties.put("max_"+oscore.getVarname().string(),oIntegerMax.toString()); // maximo
 			
@@ -88,6 +79,31 @@
 		}	
 		
 		return oProperties;
+	}
+	
+	/**
+	 * Percentage of the maximum reached by a score. Returns 0 when the maximum is zero, which
+	 * happens when nothing was attempted or the attempted items carry no weight, and also when
+	 * the result would not be a finite number.
+	 * Integer scores keep integer division, which truncates the result, for example 7*100/9 gives 77.
+	 */
+	private double computePercentage(QTIscore oscore){
+		if (oscore.getVartype().string().equalsIgnoreCase("Integer")){
+			int max=oscore.getScore_max().getIntValue();
+			if (max==0){
+				return 0;
+			}
+			return oscore.getScore_value().getIntValue()*100/max;
+		}
+		double max=oscore.getScore_max().getDoubleValue();
+		if (max==0 || Double.isNaN(max)){
+			return 0;
+		}
+		double percentage=oscore.getScore_value().getDoubleValue()*100/max;
+		if (Double.isNaN(percentage) || Double.isInfinite(percentage)){
+			return 0;
+		}
+		return percentage;
 	}
 
 		
@@ -110,7 +126,12 @@
 			
 			txt+="Maximun Score : "+oscore.getScore_max().getText()+" <br/>";			
 			
-			txt+="Percentage: "+oscore.getExtension_score().getPercentageFormated()+" % <br/><br/>";
+			QTIextension_score oExtension=oscore.getExtension_score();
+			if (oExtension==null){
+				// No percentage has been set for this score: report 0 in the usual format
+				oExtension=new QTIextension_score(0);
+			}
+			txt+="Percentage: "+oExtension.getPercentageFormated()+" % <br/><br/>";
 		}	
 			
 		return txt;
